The calendar-cache test claims its home zone is always on another day than the device, but the zone is picked from the device's local hour alone. For many device zones it is not. For example, on a device at UTC-5 at 11:00 local time, the chosen zone is 04:00 on the same date. The two description asserts then compare identical strings, so the test passes even if the widget ignores the home zone. The zone choice must really give a different date on any device, and the test should fail loudly if that premise breaks.

The test `calendarCacheChangeRereadsTheZoneForTheDescription` picks its home zone with a one-liner. It reads `HOUR_OF_DAY` from a `GregorianCalendar` in the device's default zone. Before noon it takes "Etc/GMT+12", which is UTC-12; otherwise it takes "Etc/GMT-14", which is UTC+14. The comment above says this is a zone where it is already tomorrow or still yesterday. The whole point of the final asserts rests on that claim: the content description must be today's date in the home zone, and after `preferences_today_tz` is set to 1 it must follow the device zone instead.

The claim holds only when the device zone is between UTC and UTC+2. The rule looks at the local hour, but whether UTC-12 is on an earlier date depends on the local hour minus the device's offset.

Take a device at UTC-5 at 11:00 local, which is 16:00 UTC. The hour is under 12, so the test picks Etc/GMT+12, where it is 04:00 on the same calendar day. Both descriptions format to the same date string. The first assert then cannot tell whether the widget used the home zone at all. The same kind of miss happens in the afternoon with UTC+14 for device zones more than two hours east of UTC. So on many machines the test checks nothing about the zone.

The fix is to choose the zone by comparing dates, not hours. The two candidates sit 26 hours apart, UTC-12 and UTC+14. For any device offset between those bounds, the gaps from local time to the two candidates add up to 26 hours. Since that is more than a day, at least one candidate always falls on a different calendar date from the device.

I add a small private helper, `otherDay(zone, millis)`. It builds one `Calendar` in the default zone and one in `TimeZone.getTimeZone(zone)` at the same instant, and reports whether year or day of year differ. The test takes Etc/GMT+12 when that helper says so, and Etc/GMT-14 otherwise. This needs an import of `java.util.TimeZone`; `Calendar` is already imported.

I considered adjusting the hour rule by the device's raw offset instead. That would have to handle daylight saving and half-hour zones. Asking the two calendars directly is simpler and cannot drift from how the dates are actually formatted.

The test should also pin the premise, so a bad pick is never silent again. After `now` is read, it asserts `otherDay(zone, now)` with the zone as message, which also covers a midnight crossing between the choice and the check. It then formats both expected strings once. The home-zone string comes from the same `formatDateRange` call as before, and the device string from the same `formatDateTime` call. The test asserts that the two strings differ, then compares each against `getContentDescription` exactly as before. No existing check is dropped or loosened; the two equality asserts keep their expected values and just read them from locals.

With the example above, UTC-5 at 11:00, the present code yields Etc/GMT+12 and two equal date strings. The new code rejects Etc/GMT+12 because it is still the same day there. It picks Etc/GMT-14, where it is 06:00 the next day, so the strings differ. With a device in UTC at 09:00, both rules pick Etc/GMT+12 (21:00 the previous day), so the test behaves as before. The year boundary is covered too, since the helper compares the year as well as the day of year, and the formatted strings for Dec 31 and Jan 1 differ. The comment about the zone choice is rewritten to state the real reasoning, and the comment on the description assert stays true.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The widget as the launcher and the system drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,16 @@
     // returns null and the cast text then fails.
     private static String title(Home home, int instance) {
         return text(home.host.getRoot(instance), R.id.dateoftoday);
+    }
+
+    // Whether the calendar date in the given zone at the instant differs from the device zone's.
+    private static boolean otherDay(String zone, long millis) {
+        Calendar device = Calendar.getInstance();
+        device.setTimeInMillis(millis);
+        Calendar there = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        there.setTimeInMillis(millis);
+        return device.get(Calendar.YEAR) != there.get(Calendar.YEAR)
+                || device.get(Calendar.DAY_OF_YEAR) != there.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The relay is bound, events and the calendar cache observed, prefs read, the theme picked by name. */
@@ -188,8 +199,10 @@
         Home home = start(true);
         int i = home.host.add("Today");
         settle();
-        // A zone where it is already tomorrow or still yesterday.
-        String zone = new java.util.GregorianCalendar().get(java.util.Calendar.HOUR_OF_DAY) < 12 ? "Etc/GMT+12" : "Etc/GMT-14";
+        // A zone where it is already tomorrow or still yesterday, judged against the device's own
+        // zone and not its hour alone: UTC-12 and UTC+14 lie 26 hours apart, so at any instant at
+        // least one of them is on a date other than the device's, and that one is taken.
+        String zone = otherDay("Etc/GMT+12", System.currentTimeMillis()) ? "Etc/GMT+12" : "Etc/GMT-14";
         // Cleared so that the later assert shows the cache change set it again.
         CalendarUtils.mFirstTZRequest = false;
         insert("properties", "key", "timezoneType", "value", "home");
@@ -205,13 +218,18 @@
         assertEquals(zone, Utils.getTimeZone(home.widget, null));
 
         long now = System.currentTimeMillis();
+        // The zone must still be on another day when the descriptions are read, or the two asserts
+        // below could not tell the home zone from the device zone.
+        assertTrue(zone, otherDay(zone, now));
+        String homeDay = DateUtils.formatDateRange(app, new Formatter(), now, now, DateUtils.FORMAT_SHOW_DATE, zone).toString();
+        String deviceDay = DateUtils.formatDateTime(app, now, DateUtils.FORMAT_SHOW_DATE);
+        assertFalse(homeDay.equals(deviceDay));
         // The content description is today's date formatted in the home zone, which is a different
         // day from the device's.
-        assertEquals(DateUtils.formatDateRange(app, new Formatter(), now, now, DateUtils.FORMAT_SHOW_DATE, zone).toString(),
-                home.host.getContentDescription(i));
+        assertEquals(homeDay, home.host.getContentDescription(i));
         // With preferences_today_tz set to 1, the description follows the device zone instead.
         preference("preferences_today_tz", 1);
-        assertEquals(DateUtils.formatDateTime(app, now, DateUtils.FORMAT_SHOW_DATE), home.host.getContentDescription(i));
+        assertEquals(deviceDay, home.host.getContentDescription(i));
     }
 
     /**
